The checks about which screen is showing give almost no help when they fail. After delete, home and hide, the test only asserts that the fragment in the main container is an instance of HomeFragment. A failure reports a bare AssertionError and does not say what was shown instead. Opening the photo casts whatever the container holds, so a wrong or missing fragment turns into a cast error or a null further on. Each failure should name the expected fragment and the one actually shown. The tests should also confirm that the photo screen stays in place after crop, print and share.

Today the test finds out what is on screen in one way, and repeats it. It calls main.getSupportFragmentManager().findFragmentById(R.id.myLayout) and then either casts the result to PhotoDisplayFragment, at the end of open(), or wraps an instanceof HomeFragment test in assertTrue. The same call and the same show-then-idle pair appear in open() and twice more where the action test reopens the photo on the deleted path.

The weak point is what happens on failure. assertTrue on a bare instanceof has no message. Suppose delete leaves the photo fragment on screen. The report is then just java.lang.AssertionError at that line. It does not say that PhotoDisplayFragment was still there, or that the container was empty. The cast in open() is worse. If showFragment did not put a PhotoDisplayFragment into myLayout, the cast throws ClassCastException, or it returns null when nothing is there. Take the empty case in the crop test. The first symptom is a NullPointerException inside click(), because main.findViewById(R.id.layoutCropPhoto) finds no view. That points away from the real cause.

I want one clear way to ask "what does myLayout show, and is it the type I expect?" that fails with both names. I will add a small generic helper, shown(Class<T> type). It reads the container, asserts type.isInstance on the result with a message naming the expected simple class name and either the actual class name or "nothing", and returns type.cast of the result. isInstance(null) is false, so an empty container fails inside the assertion and never reaches the cast. The helper names no fragment base class, so it needs no new import. It only uses what the file already calls and the standard library's Class methods.

Next to it goes showPhoto(). It runs main.showFragment(PhotoDisplayFragment.newInstance(photo.getPath(), "pic")), idles, and returns shown(PhotoDisplayFragment.class). open() ends with it in place of the cast, and both reopenings in the action test use it. The three copies of the show-and-idle pair become one, and every path that puts the photo on screen now checks that it really arrived.

I considered two simpler options. One is to add a message string to each existing assertTrue. That would leave four copies of the container lookup, and the message could not name the actual class without repeating the lookup. The other is assertEquals(HomeFragment.class, ...getClass()). That fails with a NullPointerException on an empty container, and it demands the exact class where the current check accepts subclasses. The helper keeps the instanceof meaning, so no check gets looser or stricter in kind. Each one just explains itself when it fails.

The crop test already relies on the fragment returned by open() staying on screen. It reads fragment.filePath and compares the title text with fragment.timeStamp after the crop result comes back. I will state that directly with assertSame(fragment, shown(PhotoDisplayFragment.class)) after the toast check. If the result handling ever rebuilt or replaced the fragment, the test would say so plainly. Without that check, the test might pass while reading stale fields from a detached instance, or fail in a confusing way.

In the action test, open()'s return value is thrown away today. I will keep it as fragment. The print step carries the comment that it has no assertion and only needs the tap to complete. I will give it one: after the tap, the same fragment is still shown. The comment becomes false, so I will rewrite it to say that print must complete and leave the photo on screen. After the share chooser has been checked, I will assert the same thing again, just before delete. The delete check then starts from a known state, and a failure there cannot be blamed on an earlier step.

After the delete dialog's deleteOK is clicked, the test keeps asserting that the photo file is gone. The HomeFragment check becomes shown(HomeFragment.class). In the reopen part, each showFragment-and-idle pair becomes a showPhoto() call before the home or hide button is clicked, and each instanceof check after those clicks becomes shown(HomeFragment.class). The comment above that block still holds: the photo is reopened on the deleted path and both buttons must lead home. I leave it as it is.

There is one edge case. showPhoto() now asserts that the reopened fragment is present even though its file no longer exists. The old code did not check this. But it clicked imgHomeEditPhoto and imgHideEditPhoto straight away through main.findViewById. If the fragment had already gone home by itself, those views would probably be missing and the click would fail anyway, with a less useful error. So the new check probably adds no real new requirement; it just names the situation if it ever happens.

Two examples. If delete navigates nowhere and the photo fragment stays, the old line reports java.lang.AssertionError with no text. The new line reports "expected HomeFragment in myLayout but found app.ui.fragment.PhotoDisplayFragment". If showFragment leaves the container empty in the crop test, the old code gets null from the cast and then fails in click() with a NullPointerException. The new code stops in open() with "expected PhotoDisplayFragment in myLayout but found nothing".

Nothing outside the test file depends on these private members, and no production behaviour changes. The test names, the photo set-up in open(), the crop round trip, and the assertions on the instagram intent, the chooser, EXTRA_STREAM, the toasts and the deleted file all stay the same.

All the assertions that were there remain. Three are stronger: open() and each reopening now insist on a PhotoDisplayFragment instead of casting blindly. Three are new: the same fragment is still shown after the crop result, after print, and after share. Every check about which screen is showing now explains itself when it fails.

@@ -57,9 +57,28 @@
             Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showPhoto();
+    }
+
+    /**
+     * Shows PhotoDisplayFragment on the photo path, runs the looper and returns the fragment that
+     * myLayout then holds.
+     */
+    private PhotoDisplayFragment showPhoto() {
         main.showFragment(PhotoDisplayFragment.newInstance(photo.getPath(), "pic"));
         idle();
-        return (PhotoDisplayFragment) main.getSupportFragmentManager().findFragmentById(R.id.myLayout);
+        return shown(PhotoDisplayFragment.class);
+    }
+
+    /**
+     * Returns what myLayout shows, failing with the expected and the actual class when it is not of
+     * the given type.
+     */
+    private <T> T shown(Class<T> type) {
+        Object current = main.getSupportFragmentManager().findFragmentById(R.id.myLayout);
+        assertTrue("expected " + type.getSimpleName() + " in myLayout but found "
+                + (current == null ? "nothing" : current.getClass().getName()), type.isInstance(current));
+        return type.cast(current);
     }
 
     private void idle() {
@@ -101,13 +120,16 @@
         // save.
         assertEquals(fragment.timeStamp, ((TextView) main.findViewById(R.id.tvNameEditPhoto)).getText().toString());
         assertEquals(app.getString(R.string.create_new_file), ShadowToast.getTextOfLatestToast());
+        // The crop result updates the fragment in place; it stays the one on screen.
+        assertSame(fragment, shown(PhotoDisplayFragment.class));
     }
 
     @Test
     public void actionsPrintInstagramShareDeleteHomeBack() throws Exception {
-        open();
-        // Print has no assertion; the test only needs the tap to complete.
+        PhotoDisplayFragment fragment = open();
+        // Print only has to complete and leave the photo on screen.
         click(R.id.layoutPrintPhoto);
+        assertSame(fragment, shown(PhotoDisplayFragment.class));
         click(R.id.layoutInstagramPhoto);
         // With no matching activity installed, the button only shows the canot_find_instagram
         // toast.
@@ -130,23 +152,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Starting the chooser leaves the photo on screen for the delete step.
+        assertSame(fragment, shown(PhotoDisplayFragment.class));
 
         click(R.id.layoutDeletePhoto);
         // Confirming deletion removes the photo and returns to home.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK).performClick();
         idle();
         assertFalse(photo.exists());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.myLayout) instanceof HomeFragment);
+        shown(HomeFragment.class);
 
         // Reopened on the now-deleted path; the home and hide buttons must still lead back to
         // HomeFragment.
-        main.showFragment(PhotoDisplayFragment.newInstance(photo.getPath(), "pic"));
-        idle();
+        showPhoto();
         click(R.id.imgHomeEditPhoto);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.myLayout) instanceof HomeFragment);
-        main.showFragment(PhotoDisplayFragment.newInstance(photo.getPath(), "pic"));
-        idle();
+        shown(HomeFragment.class);
+        showPhoto();
         click(R.id.imgHideEditPhoto);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.myLayout) instanceof HomeFragment);
+        shown(HomeFragment.class);
     }
 }
